The Play Games tests only ever cover a player who accepts the sign-in screen. The helper that drives sign-in always answers with RESULT_OK, so nothing checks what happens when the player backs out with RESULT_CANCELED. A cancelled sign-in must leave the game signed out, send nothing to Play Games, and not come back signed in after a restart. The screens must still offer sign-in afterwards, so the player can sign in later. A mistake on this path would quietly lose or leak scores, so it needs tests of its own.

Today the private signIn helper calls GameActivity.showAchievements while signed out and takes the next started activity for result. It then hands that screen's intent back through receiveResult with Activity.RESULT_OK. The answer is fixed, so every test that uses the helper goes down the accepted path. The other outcome of the sign-in screen, the player backing out, is never exercised. That path has its own risks. A stub or a GameHelper change could store a cancelled attempt as a sign-in. It could also connect anyway, or stop offering the sign-in screen afterwards. None of the current tests would notice any of that.

The helper also never checks that the screen it answers is the sign-in screen. It takes whatever getNextStartedActivityForResult returns and feeds it back. If showAchievements ever started the achievements screen directly while signed out, signIn would answer that screen with RESULT_OK. The test would then fail later with a confusing message, or pass for the wrong reason.

The smallest honest way to cover both points is to pull the body of signIn into a helper that takes the result code. That helper opens the achievements screen and asserts the started screen carries GameHelper.RC_SIGN_IN before answering it. signIn stays as a one-line wrapper passing Activity.RESULT_OK, so the existing tests read the same and keep their behaviour. Their comment about GameHelper storing the sign-in and connecting moves with the RESULT_OK call, where it stays true. I prefer this to writing a second copy of the showAchievements and receiveResult sequence inside each new test. The code already routes sign-in through one helper, and a copy would drift.

The signed-out test already holds the check that reports do not reach Play Games. It reports progress 100 for achievement 0 and a hiscore of 1234, then asserts that Games.Achievements.unlocked and Games.Leaderboards.scores are empty. The cancelled-sign-in tests need exactly the same check, twice. So I move those four lines into a small assertion helper and call it from the signed-out test. The signed-out test keeps every check it had, only now in one named place.

The first new test answers the sign-in screen with Activity.RESULT_CANCELED. It asserts that count("SignInSucceeded") is 0 and that reports do not reach Play Games. Then it does the same restart the first test does, controller.pause().stop().restart(), and asserts the count is still 0 and reports still go nowhere. The existing comment says the restart's onStart finds a stored sign-in and connects. A cancelled answer should probably store nothing, so no connection and no success should follow. Finally, a showLeaderboard call must still start a screen with RC_SIGN_IN, because the player remains signed out.

The second new test covers recovery. The player cancels once and then goes through signIn, which now also confirms that the sign-in screen is offered again. After that, exactly one SignInSucceeded is counted, and a hiscore of 1234 lands in Games.Leaderboards.scores under the LEADERBOARD id. This guards against a helper that, after one cancellation, refuses to start the sign-in screen or counts the cancelled attempt as a success.

Two examples. First, after answering the sign-in screen with RESULT_OK, reportHiscore(1234) leaves scores equal to a map from "CgkIj9-jrPcQEAIQGg" to 1234L, as the signed-in test already asserts. Second, after answering with RESULT_CANCELED, the same reportHiscore(1234) must leave scores empty, and the success count stays 0. Today the second case cannot be written at all, because signIn only knows RESULT_OK. With the result code as a parameter, both come from the same helper.

On edge cases, the @Before method clears the static collections and the @After method stops the activity. The new tests need no extra cleanup. The restart in the cancel test leaves the controller started, so the shared stop in @After still applies, just as it does for the first test. The new RC_SIGN_IN check inside the helper runs only when the game is signed out, and every caller of signIn calls it while signed out, either at the start of a test or after a cancelled sign-in. The signed-out test already asserts that showAchievements in that state starts RC_SIGN_IN, so the check cannot break an existing test. The check adds coverage without loosening anything.

One thing I cannot pin from the test alone is whether the stubbed GameHelper launches the sign-in screen by itself on restart after a cancellation. So I assert only on the success count and on what reaches Play Games after the restart. I deliberately do not assert on started activities at that point. The RC_SIGN_IN check comes after the explicit showLeaderboard call, which the signed-out test already shows starts sign-in. If onStart did start a screen, the next getNextStartedActivityForResult would probably still return a sign-in request, so the check holds either way.

The class comment says signIn answers with RESULT_OK and describes the setup. I extend it to mention that the new helper can give another answer, such as RESULT_CANCELED. I name the helper there because readers of the tests call it directly. No identifiers that other files could use change. The helpers are private, and count, activity and controller come from GameTest exactly as they are used now.

All calls stay within what the file already uses: GameActivity's static methods, shadowOf with receiveResult and getNextStartedActivityForResult, and the Games collections. Activity.RESULT_CANCELED comes from the platform's Activity class, which is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks Play Games sign-in, achievements, leaderboards and their screens against the Games and
  * GameHelper classes in stubs. signIn opens the achievements screen while signed out, which must
- * start the sign-in screen, and answers it with RESULT_OK. Games keeps what reached Play Games in
+ * start the sign-in screen, and answers it with RESULT_OK; answerSignIn gives any other answer,
+ * such as RESULT_CANCELED when the player backs out. Games keeps what reached Play Games in
  * static collections, so they are cleared before each test. Each test ends by stopping the
  * activity.
  */
@@ -44,11 +45,28 @@
 	}
 
 	private void signIn() {
+		// Returns RESULT_OK for the sign-in request. GameHelper stores the earlier sign-in and
+		// connects.
+		answerSignIn(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Opens the achievements screen while signed out, checks that it starts the sign-in screen
+	 * and answers that screen with the given result code.
+	 */
+	private void answerSignIn(int resultCode) {
 		GameActivity.showAchievements();
 		IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-		// Returns RESULT_OK for the sign-in request. GameHelper stores the earlier sign-in and
-		// connects.
-		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
+		assertEquals(GameHelper.RC_SIGN_IN, screen.requestCode);
+		shadowOf(activity).receiveResult(screen.intent, resultCode, null);
+	}
+
+	/** Progress and a hiscore reported now must not reach Play Games. */
+	private void assertReportsDoNotReachPlayGames() {
+		GameActivity.reportAchievementProgress(0, 100f);
+		GameActivity.reportHiscore(1234);
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+		assertTrue(Games.Leaderboards.scores.isEmpty());
 	}
 
 	@Test
@@ -59,6 +77,20 @@
 		// is logged.
 		controller.pause().stop().restart();
 		assertEquals(2, count("SignInSucceeded"));
+	}
+
+	@Test
+	public void playerCancelsSignInAndStaysSignedOutAfterRestart() {
+		answerSignIn(Activity.RESULT_CANCELED);
+		assertEquals(0, count("SignInSucceeded"));
+		assertReportsDoNotReachPlayGames();
+		// A cancelled sign-in is not stored, so the restart's onStart does not connect.
+		controller.pause().stop().restart();
+		assertEquals(0, count("SignInSucceeded"));
+		assertReportsDoNotReachPlayGames();
+		GameActivity.showLeaderboard();
+		assertEquals(GameHelper.RC_SIGN_IN,
+				shadowOf(activity).getNextStartedActivityForResult().requestCode);
 	}
 
 	@Test
@@ -85,10 +117,7 @@
 
 	@Test
 	public void signedOutNothingReachesPlayGamesAndScreensBeginSignIn() {
-		GameActivity.reportAchievementProgress(0, 100f);
-		GameActivity.reportHiscore(1234);
-		assertTrue(Games.Achievements.unlocked.isEmpty());
-		assertTrue(Games.Leaderboards.scores.isEmpty());
+		assertReportsDoNotReachPlayGames();
 
 		GameActivity.showLeaderboard();
 		// While signed out, each screen call must start the sign-in screen instead.
@@ -98,4 +127,14 @@
 		assertEquals(GameHelper.RC_SIGN_IN,
 				shadowOf(activity).getNextStartedActivityForResult().requestCode);
 	}
+
+	@Test
+	public void playerWhoCancelledCanSignInFromAScreenLater() {
+		answerSignIn(Activity.RESULT_CANCELED);
+		// The screens still offer sign-in after a cancellation, and accepting it connects.
+		signIn();
+		assertEquals(1, count("SignInSucceeded"));
+		GameActivity.reportHiscore(1234);
+		assertEquals(Map.of(LEADERBOARD, 1234L), Games.Leaderboards.scores);
+	}
 }
